Automatic device search starts as soon as the presenter is constructed and repeats every 30 seconds until it is destroyed, even while the player is paused and no results can reach it. It also keeps that pace indefinitely when there is nothing to find. Please make automatic searching run only while the player is resumed, starting at once on each return. Let the gaps stretch to at most two minutes while searches come back empty, returning to 30 seconds when a device appears or the user searches manually. A tap left unanswered before a pause must not make a later automatic result open the device list.

The constructor ends with handler.post(run), and each run asks the controller for an automatic search and posts itself again after TIMEINTERVAL for as long as search is true. That flag starts out true and only onDestroy sets it to false. So the loop covers the presenter's whole life, which is longer than the time in which its results are of any use.

The mismatch is with onPause, which removes this object as a listener for available devices and for the current device. From then until the next onResume, no automatic result can reach onAvailableDevices, so the interact button cannot change and no list can open. The searches go on regardless, two a minute, and whatever scanning they cause is wasted. A player left in the background for ten minutes makes about twenty requests that nobody hears.

The second weakness is the fixed pace. Many viewers probably have no external device at all, and for them every automatic search comes back null or empty, yet the next one still follows 30 seconds later. The present code reacts to an empty result only by hiding the button. The result already carries what is needed to choose a better gap, so I want to use it.

The third is the leftover autoShowDeviceList flag. performOnClick sets it so that an automatic result arriving first can open the list as well. onPause does not touch it. If someone taps, leaves before any answer and comes back later, the next automatic result still sees the flag as true and opens a list the person has not asked for on this visit. It is the same lifecycle problem seen from the other side: something begun while the player is resumed outlives the pause.

The natural place to start searching is therefore onResume, and the place to stop is onPause. PlayerFragment already forwards both calls, along with onDestroy and performOnClick, so its side needs no change. I start the search at the end of onResume, after the listeners are set and after setIsSearching(false). The controller probably consults that searching state when a request comes in, so a request made before the reset might be refused. Starting last avoids that question.

I considered leaving the loop running and only skipping the request while paused. That would be a smaller change, but the handler would keep waking for nothing, and a return to the player could wait up to 30 seconds before the button reflects reality. Stopping the loop and starting it again with zero delay gives a fresh answer on each return. It also lets me remove the pending callback, which onDestroy does not do today: it clears the flag and leaves the already posted run to fire once more before it gives up.

For the pace I keep the current gap in autoInterval. It starts at TIMEINTERVAL, doubles on each empty automatic result and is capped at MAXINTERVAL, which is two minutes. I prefer doubling with a low cap to stopping after some number of failures, because the button is hidden when nothing is found and the user may then have no way to ask for a search. The automatic loop has to keep going, just less often. The cost is that a device switched on late can take up to two minutes to be noticed, and that is the trade the request accepts.

Take a player that stays resumed with no device around, and assume each result arrives before the next run. Today the searches fall at 0, 30, 60, 90 seconds and so on, which makes twelve of them up to and including second 330. With the new gaps the run at 0 posts the next for 30, and its empty result raises the gap to 60000 ms. The run at 30 posts for 90, and the gap becomes 120000 ms. After that the runs fall at 90, 210 and 330. That is five searches over the same stretch.

Recovery needs a little more care than resetting a number. When the run at 210 finds a device, the following run is already posted for 330, so changing autoInterval alone would leave one long wait in place, and a device that vanished again would keep its button for that time. So when the gap has been stretched, a found device both resets the gap and replaces the pending run with one 30 seconds from now. If the result comes at 212, the next search is at 242. When the gap is already at 30 seconds I leave the pending run alone, so a steady supply of devices keeps the rhythm it has today.

A manual search resets the pace too. Someone tapping the button is showing interest in devices right now, so the slow rhythm is no longer appropriate. It also moves the next automatic run a full 30 seconds away, which makes it less likely that an automatic search begins on top of the manual one. The tap still sets autoShowDeviceList first, so an automatic search already in flight can still answer it by opening the list. When a device is connected, no manual search is made and the pace is left as it is.

Scheduling should go through one helper that first removes any pending run and does nothing when search is false. That keeps a single run queued whatever the order of calls: two onResume calls in a row, or a tap just before a due run, cannot create parallel loops. Inside the runnable I post the next run before making the request. If the controller were to call back directly from within the request, a found device would then replace the pending run, and an empty one would affect only the gap after it. The gaps come out the same either way.

On the stopping side, onPause and onDestroy share the same steps: clear search, remove the pending run and forget autoShowDeviceList. Consider a tap at second 10, a pause at 12 with no answer yet, and a return at 60. Under the present lines the flag is still true, and the first automatic result after the return opens the list. Under the new ones it is false, so that result only updates the button. A result tagged MANUALSEARCH that the controller delivers after the return would still open the list through its own branch. I leave that alone, since whether the controller ever holds results back has to be checked there.

The null check on the controller in the runnable can give way to a check of search. The flag becomes true only at the end of onResume, which has already used the controller by then, and onDestroy stops the loop before it clears the reference. The class comment and the comment on the runnable both describe a search that starts with construction and ends in onDestroy, so they have to be rewritten to match. The comment on TIMEINTERVAL also needs to say that it is the shortest gap and no longer the only one.

A test with a fake controller and a controllable looper should pin down these points. Construction alone requests nothing, and onResume requests one automatic search at once. Nothing is requested after onPause however far time moves. Empty results give gaps of 30, 60, 120 and 120 seconds, and a found device after a stretched gap brings the next search 30 seconds later. A tap followed by a pause and a return leaves the list closed when an automatic result comes in, while a tap with no pause still lets one open it.

@@ -1,6 +1,9 @@
 /*
- * Links the player to external playback devices. Construction starts an automatic search that
- * fires at once and then repeats every 30 seconds until onDestroy clears the search flag. Results
+ * Links the player to external playback devices. Automatic searching runs only between onResume
+ * and onPause: it fires at once on resume and then repeats, 30 seconds apart at first. While the
+ * searches find nothing the gap doubles, up to two minutes; a found device or a manual search
+ * brings it back to 30 seconds. onPause also forgets a pending wish to open the device list on an
+ * automatic result, so the list does not pop up after a later return. Results
  * come back through onAvailableDevices tagged with the search type: automatic results toggle the
  * interact button, and manual results open the device list. onResume registers this presenter as a
  * device listener and onPause removes it, so callbacks arrive only between the two. Choosing a
@@ -26,34 +29,44 @@
 {
 
 	/**
-	 * Delay in milliseconds between automatic searches: 30 * 1000 = 30000, i.e. 30 seconds.
+	 * Shortest delay in milliseconds between automatic searches: 30 * 1000 = 30000, i.e. 30
+	 * seconds. Used while devices are being found and right after a resume or a manual search.
 	 */
 	private static final int TIMEINTERVAL = 30 * 1000;
+	/**
+	 * Longest delay in milliseconds between automatic searches, reached when they keep finding
+	 * nothing: 4 * 30000 = 120000, i.e. two minutes.
+	 */
+	private static final int MAXINTERVAL = 4 * TIMEINTERVAL;
 	private static final String MANUALSEARCH = "manualSearch";
 	private static final String AUTOSEARCH = "autoSearch";
 	private PlayerFragment fragment;
 	private DeviceConnectPopup connectUIManager;
 	private ConnectManager connectController;
 	private VideoItem mNewChannel;
-	private boolean search = true;
+	/**
+	 * True only between onResume and onPause; no automatic search is scheduled otherwise.
+	 */
+	private boolean search = false;
+	/**
+	 * Current delay between automatic searches, from TIMEINTERVAL up to MAXINTERVAL.
+	 */
+	private int autoInterval = TIMEINTERVAL;
 	private Handler handler = new Handler();
 	private boolean autoShowDeviceList = false;
 	/**
-	 * Each run requests an automatic search and reschedules itself while search is true. After
-	 * onDestroy the search is skipped because the controller is null, and no new run is posted.
+	 * Each run schedules the next one after the current interval and requests an automatic
+	 * search. The next run is posted first, so that a result can still replace it.
 	 */
 	private Runnable run = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			if (connectController != null)
-			{
+			if (search)
+			{
+				scheduleSearch(autoInterval);
 				connectController.requestStartSearch(AUTOSEARCH);
-			}
-			if (search)
-			{
-				handler.postDelayed(run, TIMEINTERVAL);
 			}
 		}
 	};
@@ -64,7 +77,6 @@
 		this.mNewChannel = channel;
 		connectUIManager = new DeviceConnectPopup(fragment.getActivity());
 		connectController = ConnectManager.getInstance(fragment.getActivity());
-		handler.post(run);
 	}
 
 	@Override
@@ -77,10 +89,17 @@
 			if (devices != null && devices.size() > 0)
 			{
 				fragment.showInteractBtn();
+				if (autoInterval != TIMEINTERVAL)
+				{
+					// The pending search was posted with a stretched delay, so replace it too.
+					resetPace();
+				}
 			}
 			else
 			{
 				fragment.hideInteractBtn();
+				// Nothing around: leave a longer gap after the search that is already pending.
+				autoInterval = Math.min(autoInterval * 2, MAXINTERVAL);
 			}
 
 			if (autoShowDeviceList)// 说明是manualSearch，但由于auto搜索了显示了图标，所以也显示搜索到的结果
@@ -119,7 +138,7 @@
 
 	public void onDestroy()
 	{
-		search = false;
+		stopSearch();
 		fragment = null;
 		connectController = null;
 		connectUIManager.onDestroy();
@@ -134,6 +153,8 @@
 
 	public void onPause()
 	{
+		// Results cannot arrive without the listeners, so searching ends with them.
+		stopSearch();
 		connectController.removeAvailableDeviceListener(this);
 		connectController.removeCurrentDeviceListener(this);
 		connectUIManager.onPause();
@@ -145,6 +166,8 @@
 		connectController.setCurrentDeviceListener(this);
 		connectController.setIsSearching(false);// 手动搜索后搜索变量清空
 		connectUIManager.onResume();
+		// Last, so that the listeners are set and the searching state is cleared.
+		startSearch();
 	}
 
 	/**
@@ -156,9 +179,50 @@
 		if (!connectController.isConnected())
 		{
 			autoShowDeviceList = true;
+			// Keeps the next automatic search a full interval away from this manual one.
+			resetPace();
 			connectController.requestStartSearch(MANUALSEARCH);
 		}
 		connectUIManager
 				.showSearchingList(fragment.getActivity(), MANUALSEARCH);
 	}
+
+	/**
+	 * Returns to the shortest interval and counts it from now.
+	 */
+	private void resetPace()
+	{
+		autoInterval = TIMEINTERVAL;
+		scheduleSearch(autoInterval);
+	}
+
+	/**
+	 * Posts the next automatic search after delay milliseconds in place of any pending one. Does
+	 * nothing while searching is stopped.
+	 */
+	private void scheduleSearch(int delay)
+	{
+		if (search)
+		{
+			handler.removeCallbacks(run);
+			handler.postDelayed(run, delay);
+		}
+	}
+
+	private void startSearch()
+	{
+		search = true;
+		autoInterval = TIMEINTERVAL;
+		scheduleSearch(0);
+	}
+
+	/**
+	 * Ends automatic searching and forgets a manual request that has not been answered yet.
+	 */
+	private void stopSearch()
+	{
+		search = false;
+		handler.removeCallbacks(run);
+		autoShowDeviceList = false;
+	}
 }
